GamePlayPresenter sends two requests, one from requestReplay and one when a type 10006 message arrives, but the screen that owns it never learns how either was answered. The replay reply is dropped entirely, and the other is at most logged. A refused or failed replay request therefore looks the same as one still waiting. A screen should be able to opt in to hearing every reply to both requests, with its result code and payload, on the main thread, and know which request it answers. Screens that do not opt in must see no difference.

The callback given to the request in requestReplay has an empty onResult body, so whatever code and object come back are thrown away. For a type 10006 message the callback does slightly more: when the code is 1 and the object is a Boolean it writes a log line and copies the match id into a local that nothing reads. Any other reply to that request passes without a trace. In both cases the presenter is the only party that holds the answer, and it keeps the answer to itself.

That matters because the activity calls requestReplay with the game's icon and the match's room id, and the call returns nothing. If the request is turned down, the screen cannot stop a spinner or re-enable a button on the strength of the reply. Only a later match event could tell it anything, and a refused request probably produces none.

The obvious home for the new notifications would be the existing ReplayCallback, but it is a type of its own that the activity implements, since it passes itself to the constructor. New abstract methods there would break that implementer, and a default method would mean changing another file. An additional ResultCallback parameter on requestReplay would cover only one of the two requests, because no caller starts the 10006 one. So I prefer a small optional listener interface nested in the presenter, with one method per request and a setter. The constructor and the requestReplay call keep working as they are.

I want the listener to receive the code and payload untouched instead of a success flag. For the 10006 request the file treats code 1 with a Boolean as success, yet it never looks at whether that Boolean is true or false. For the replay request it has no notion of success at all. Deriving a flag would mean inventing a rule, and a wrong rule would be worse than none. The raw pair lets the screen decide, and the log condition stays exactly as it is.

Each notification also needs to say what it answers. A user can tap replay twice, so the replay notification carries the two strings from that call, and the match notification carries the match id. The anonymous callback then has to capture both strings, so I mark those parameters final, matching the explicit final on the match bean; this makes no difference to callers.

Threading needs a deliberate choice. Nothing in these callbacks promises which thread onResult runs on, and a listener that touches views must not depend on luck. I post each delivery through a handler bound to the main looper, which is also where onEventMainThread is meant to run. I create that handler in the presenter and do not reuse the one the activity passes in, because that handler's looper is the caller's choice and would still have to be checked.

Posting opens a small gap between the reply and its delivery, during which a screen may go away. The listener is therefore read inside the posted runnable, not when the reply arrives. If the screen passes null to the setter first, the pending delivery finds no listener and does nothing. Since the setter is documented as main-thread only and the read also happens there, the field needs no locking. A listener set late hears replies delivered from then on, including ones to requests already sent.

Take requestReplay("icon_a", "room_7") answered with code 0 and null. Today nothing happens; with a listener set, it is told "icon_a", "room_7", 0 and null. Take a 10006 message whose match id is "m42". Answered with 1 and Boolean.TRUE, it logs today; it will log as before and then report "m42", 1 and TRUE. Answered with 2 and null, it is silent today and will report "m42", 2 and null, because the delivery sits after the condition and not inside it. With no listener, the only addition is a posted runnable that finds null and returns.

Two comments need to follow the behaviour: the one on requestReplay should say where its reply goes, and the one saying a 10006 success is only logged would become false. Tests should pin down that both requests report success and non-success replies with the right identifiers, that delivery happens on the main looper, that clearing the listener before the looper runs suppresses a pending delivery, and that a presenter without a listener handles replies quietly. They should also confirm that the ReplayCallback receives nothing from either reply.

@@ -6,6 +6,7 @@
 package com.app.game.match.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.request.ConfigurableHttpMsg;
 import app.http.response.MultiTypeResponseMessage;
@@ -19,19 +20,62 @@
 
 public final class GamePlayPresenter extends EventPresenter {
     public final GamePlayPresenter$ReplayCallback callback;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; null while nobody wants the replies.
+    private ReplyListener replyListener;
+
+    /** Receives the replies to the requests sent here, with code and payload as they came. */
+    public interface ReplyListener {
+        /** Reply to a requestReplay call; the two strings are the arguments of that call. */
+        void onReplayReply(String str, String str2, int code, Object payload);
+
+        /** Reply to the request sent for a type 10006 event with this match id. */
+        void onMatchReply(String matchId, int code, Object payload);
+    }
 
     static {
         LogHelper.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
     /**
-     * Builds the request from both arguments and a fixed 3; nothing from its reply reaches the
-     * ReplayCallback.
+     * Sets the listener for request replies, or clears it with null. Call it on the main thread;
+     * replies not yet delivered go to the listener set at the time of delivery.
      */
-    public final void requestReplay(String str, String str2) {
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
+    }
+
+    private void deliverReplayReply(final String str, final String str2, final int code, final Object payload) {
+        this.replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyListener != null) {
+                    replyListener.onReplayReply(str, str2, code, payload);
+                }
+            }
+        });
+    }
+
+    private void deliverMatchReply(final String matchId, final int code, final Object payload) {
+        this.replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyListener != null) {
+                    replyListener.onMatchReply(matchId, code, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request from both arguments and a fixed 3; its reply goes to the reply listener,
+     * if one is set, and never to the ReplayCallback.
+     */
+    public final void requestReplay(final String str, final String str2) {
         MultiTypeResponseMessage multiTypeResponseMessage = new MultiTypeResponseMessage(str, str2, new ResultCallback() {
             @Override // com.app.common.common.ResultCallback
             public final void onResult(int i, Object obj) {
+                deliverReplayReply(str, str2, i, obj);
             }
         }, 3);
         HttpClient.getInstance().getClass();
@@ -52,7 +96,8 @@
             replayCallback.onPeerReady();
         } else if (type == 10006) {
             // Types 10006 and 10007 cast the payload to MatchBean, so those messages must carry
-            // one or the cast throws. A success reply here (code 1 with a Boolean) is only logged.
+            // one or the cast throws. A success reply here (code 1 with a Boolean) is logged, and
+            // every reply, success or not, goes to the reply listener if one is set.
             final GameMatchConstants.MatchBean matchBean = (GameMatchConstants.MatchBean) gameMatchMessage.getMessageBean();
             ConfigurableHttpMsg configurableHttpMsg = new ConfigurableHttpMsg(matchBean.matchId, new ResultCallback() {
                 @Override // com.app.common.common.ResultCallback
@@ -61,6 +106,7 @@
                         LogHelper.log(KeyedValueHelpers.resolvePairAfterUi("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                         String playid = matchBean.matchId;
                     }
+                    deliverMatchReply(matchBean.matchId, i, obj);
                 }
             }, false);
             HttpClient.getInstance().getClass();
